The calendar widget spells out its handling of the chosen date by hand in every place that touches it. The year, month and day are copied one by one in three methods, the shift between 1-based and 0-based months is written out at each spot, and a tap also builds a date text that nobody reads. A slip in one copy would give a wrong month. Each of these rules should be stated once and read plainly. Everything callers pass in and get back, including when a date is stored or confirmed, must stay as it is.

The widget keeps its chosen date in three ints, selectedYear, selectedMonth and selectedDay, with a month that counts from 1, while the calendar library's CalendarDay counts months from 0. That difference is the one thing here that is easy to get wrong, and the present code deals with it inline. selectDate passes month - 1 to CalendarDay.from, and both onDateSelected and onMonthChanged write date.getMonth() + 1 into selectedMonth. The tap handler even writes the shift twice.

The tap handler is the most awkward of the three. It creates a StringBuffer, appends year, month and day with their Chinese unit characters, and then never reads it. Neither a field nor the listener receives the text, so it looks like a leftover. It also hides the fact that the rest of the block is exactly what onMonthChanged does once the widget's selection has been set: copy three parts, then call the listener's onDateSelected.

I want each rule to have one home. storeDate sets the three fields from a date with a 1-based month. toCalendarDay goes the other way, from a 1-based month to the library's day. storeAndReport takes the library's day, stores it and tells the listener, and both callbacks call it. hasStoredDate carries the test that confirm makes, so the click handler reads as a sentence instead of three comparisons beside a null check.

The more tempting design is to drop the three ints and hold one nullable CalendarDay, which would make the zero-means-unset convention unnecessary. I decide against it because the int fields are probably public on purpose, or at least reachable from other classes, and a reader elsewhere would break. It would also leave a 0-based month in the stored state, which is the opposite of what the listener gets. Keeping the ints and naming the operations on them gives most of the clarity without that risk.

Take a tap on 15 March 2024. The library hands over a day whose getMonth() is 2. Today the handler assembles "2024年3月15日", discards it, stores 2024, 3 and 15, and calls the listener with those three values. With the new code storeAndReport passes 2024, 2 + 1 and 15 to storeDate and then calls the listener with 2024, 3, 15. The only difference is that the unused text is never built.

In the other direction, selectDate(2024, 3, 15) today builds its day with CalendarDay.from(2024, 2, 15) and stores 2024, 3, 15. Through toCalendarDay the same call to from is made with the same arguments. I keep the day being built before the fields are stored, so if from were to reject its arguments the fields would still hold their earlier values, as they do now. The calls that select the day and move the calendar to it follow unchanged.

One behaviour deserves care: a date chosen while no listener is set is not stored, so confirm does not see it later. Both callbacks keep their assignments inside the null check today, and that has to survive the merge. I therefore return from storeAndReport before storing anything when operationListener is null, and the comment that explains this moves there, where it now covers paging as well as tapping. selectDate does not go through that check and keeps storing regardless. This matters in practice, because the dialog that uses the widget calls selectDate first and sets its listener afterwards.

Confirm's condition keeps its exact bounds. All three parts must be greater than 0, so a fresh widget with 0, 0, 0 still ignores the tap, and so would a stored 2024, 0, 15. After selectDate(2024, 3, 15) and with a listener in place, confirm forwards 2024, 3, 15 as before. The listener null check stays in the click handler, since it is about who receives the date and not about whether there is one.

There are things nearby that I leave alone. The tap handler ignores its selected flag, and onMonthChanged sets the widget's selection before the listener check, so the highlighted day can move even when nothing is stored. Moving the calendar from selectDate probably triggers the month callback too, which may be worth checking separately. Changing any of these would alter results, and this work is only about stating the existing rules clearly. The class comment does need attention, because it says that selectDate subtracts one and the callbacks add one, which stops being literally true.

A test should pin the month shift in both directions and the listener rule. Calling onDateSelected with CalendarDay.from(2024, 2, 15) and a listener set should report and store 2024, 3, 15, and onMonthChanged with CalendarDay.from(2024, 0, 1) should report 2024, 1, 1. The same tap with no listener should leave the fields at 0, and a later confirm with a listener should then stay silent. December is a good extra case, since 11 must become 12 with the year untouched.

@@ -2,8 +2,8 @@
  * Wraps a MaterialCalendarView with confirm and cancel buttons taken from a layout, and keeps the
  * chosen date as year, 1-based month and day. A tap on a date or a page to another month updates
  * that date and reports it through onDateSelected. Confirm forwards the stored date only when all
- * three parts are set. The calendar library uses 0-based months here, so selectDate subtracts one
- * and the callbacks add one.
+ * three parts are set. The calendar library uses 0-based months here, so toCalendarDay subtracts
+ * one and storeAndReport adds one.
  */
 package com.valmevik.module_main.widget;
 
@@ -67,7 +67,7 @@
         confirmButton = view.findViewById(R.id.tvConfirm);
         cancelButton = view.findViewById(R.id.tvCancel);
         confirmButton.setOnClickListener(view1 -> {
-            if (operationListener != null && selectedYear > 0 && selectedMonth > 0 && selectedDay > 0) {
+            if (operationListener != null && hasStoredDate()) {
                 operationListener.onDateConfirmed(selectedYear, selectedMonth, selectedDay);
             }
         });
@@ -90,11 +90,8 @@
     }
 
     public void selectDate(int year, int month, int day) {
-        // Converts the 1-based month to the calendar's 0-based month; month 3 is passed as 2.
-        CalendarDay selectedDate = CalendarDay.from(year, month - 1, day);
-        this.selectedYear = year;
-        this.selectedMonth = month;
-        this.selectedDay = day;
+        CalendarDay selectedDate = toCalendarDay(year, month, day);
+        storeDate(year, month, day);
         calendarView.setSelectedDate(selectedDate);
         // Moving the current date pages the calendar so the selected month is visible.
         calendarView.setCurrentDate(selectedDate);
@@ -106,16 +103,7 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // The stored date only changes when a listener is set, so a tap made with no listener is
-        // not seen by confirm later.
-        if (operationListener != null) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(date.getYear()).append("年").append(date.getMonth() + 1).append("月").append(date.getDay()).append("日");
-            selectedYear = date.getYear();
-            selectedMonth = date.getMonth() + 1;
-            selectedDay = date.getDay();
-            operationListener.onDateSelected(selectedYear, selectedMonth, selectedDay);
-        }
+        storeAndReport(date);
     }
 
     @Override
@@ -123,11 +111,33 @@
         // Paging to another month selects the date the widget reports for it, so the selection
         // follows the visible month and the listener is told about it like a tap.
         widget.setSelectedDate(date);
-        if (operationListener != null) {
-            selectedYear = date.getYear();
-            selectedMonth = date.getMonth() + 1;
-            selectedDay = date.getDay();
-            operationListener.onDateSelected(selectedYear, selectedMonth, selectedDay);
+        storeAndReport(date);
+    }
+
+    /** Converts a 1-based month to the calendar's 0-based month; month 3 is passed as 2. */
+    private static CalendarDay toCalendarDay(int year, int month, int day) {
+        return CalendarDay.from(year, month - 1, day);
+    }
+
+    /** Keeps the chosen date; the month is 1-based. */
+    private void storeDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
+    private boolean hasStoredDate() {
+        return selectedYear > 0 && selectedMonth > 0 && selectedDay > 0;
+    }
+
+    /** Stores a date that came from the calendar and tells the listener about it. */
+    private void storeAndReport(CalendarDay date) {
+        // The stored date only changes when a listener is set, so a tap or a page made with no
+        // listener is not seen by confirm later.
+        if (operationListener == null) {
+            return;
         }
+        storeDate(date.getYear(), date.getMonth() + 1, date.getDay());
+        operationListener.onDateSelected(selectedYear, selectedMonth, selectedDay);
     }
 }
